Tapping confirm again before the invoice title options have arrived lets every response through, so title pickers can stack up over one shared label list. Only the most recent request should open a picker; answers to earlier, superseded requests should be ignored, so the driver chooses once.

Each call to loadInvoiceTitles creates its own InvoiceOwnerList request, and onComplete checks only that ok is true and data is not null. Nothing ties a response to the call that is still wanted. The screen's confirm action calls onConfirm with the ticket id and probably ends up here, so two quick taps produce two requests, and both successful responses go on to fill the picker. They also share the titles field: the second response runs titles.clear() on the list that the first picker may still be using, which breaks the index-for-index match the field comment promises.

I want each load to know whether it is still the latest. A counter on the presenter, copied into a local when the load starts, lets the response compare the two and stop when they differ. A fresh label list per load would protect the first picker's labels but still leave two pickers open. A busy flag that refuses a second tap would block the action for good if a response never came, and it would favour the older ticket id over the newer one.

Take two taps with ids "7" and "8" before anything returns. Today both successful responses pass the condition, whatever their order. With the counter, the loads are numbered 1 and 2 and latestLoad is 2, so the response for "7" returns at once and only the one for "8" continues, even if it arrives first. A single tap gives 1 against 1 and proceeds as it does now.

The cost is that if the latest load fails, an earlier success no longer opens a picker, and the user has to tap again. I accept that, because the earlier request has been replaced. The plain int assumes that callbacks arrive on the main thread, which is likely since they lead to a dialog but should be checked. A test should hold two callbacks, complete them in both orders, and expect a single picker carrying the second id, with titles untouched by the older response.

@@ -33,10 +33,14 @@
 
 public class InvoiceHeaderPresenter implements ResultCallback2<Void> {
     /**
-     * Label list reused across loads. It is cleared before each successful load refills it, so it
-     * lines up index for index with the option list passed to the picker.
+     * Label list reused across loads. It is cleared before a successful response to the latest load
+     * refills it, so it lines up index for index with the option list passed to the picker.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Number of the most recently started load. A response to any earlier load is dropped.
+     */
+    private int latestLoad = 0;
     /**
      * Value of the option picked in TitlePicker and sent by ConfirmTitleListener; it is null until
      * a pick and again after a successful update.
@@ -80,11 +84,20 @@
         activity.finish();
     }
 
+    /**
+     * Fetches the title options and opens the picker. When this is called again before the
+     * response arrives, only the last call can open a picker.
+     */
     public void loadInvoiceTitles(String orderId) {
+        int load = ++latestLoad;
         ApiRequest request = new InvoiceOwnerList();
         request.setCallback(new DataCallback<List<SelectOption>>() {
             @Override
             public void onComplete(boolean ok, String m, List<SelectOption> data) {
+                // A newer load has replaced this one, so its options must not reach the picker.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (ok && data != null) {
                     titles.clear();
                     SelectOption selectOption = new SelectOption();
